A screen that opens the set-wallpaper dialog has no way to ask for the banner ad the dialog is able to load, because that loading is private to the dialog. Let a screen open the dialog with a banner, while opening it the ordinary way stays free of ads.

The banner area should appear only for a banner belonging to the current opening. It should be hidden again if the banner cannot be shown or the dialog is dismissed, and a late ad must not reveal it. Asking again should replace the previous banner, so that reopening the dialog works cleanly.

The dialog already carries most of what a banner needs. showAd builds an AdWorkerParams, points its bannerContainer at binding.adContainer, and onAdLoaded makes that container visible and calls show on adWork. The gap is access: showAd is private, so a screen holding a SetWallpaperDialog cannot request the banner. Probably nothing in the dialog's own setup starts it either, and that is worth confirming with a quick search.

The smallest useful entry point is a public method that opens the dialog and then requests the ad, which I call showWithAd. It calls show() first and showAd() second, and the order matters. showAd reads binding.adContainer, and the binding is assigned by the dialog's own initialization, which has probably run by the time show() returns. I also check isShowing in between, so no ad is requested for a dialog that did not open.

I considered a constructor flag read during view setup instead. I don't want that, because the base class decides when the setup hooks run. If it ran them from its own constructor, a property declared in this class would not have its value yet and the flag would silently read as false. A separate method avoids that question, and it also leaves the constructor as it is for both Kotlin and Java callers. Making showAd itself public would be shorter, but then a caller could invoke it before the binding exists.

Once callers can reach the banner, the lifetime of a request matters. Today dismiss calls adWork?.destroy() but keeps the reference, and onAdLoaded does not check whether the dialog still wants the ad. Suppose a banner is requested, the user closes the dialog, and the loaded callback arrives afterwards. Under the present lines adContainer becomes VISIBLE and show(context) is called on a worker that has already been destroyed. Whether the ad library suppresses callbacks after destroy is something I would have to check, so I prefer not to depend on it.

Clearing adWork on dismissal is necessary but not sufficient. If the dialog is reopened with a new banner, adWork is non-null again, and a late callback from the first request would reveal the container and call show on the second worker before that one has loaded. The listener therefore needs to know which request it belongs to. I keep an integer adRequest in the dialog, copy it into a local when a request starts, and increment it whenever a request ends. A listener acts only while its copy still equals the field.

With concrete values, the first showWithAd captures request 0 while adRequest is 0. Dismissing sets adRequest to 1 and adWork to null. A late onAdLoaded from that first request now compares 0 with 1 and returns, so the container stays GONE. If the dialog is opened with a banner again, the new request captures 1, its own callback compares 1 with 1, and the banner is shown as intended.

Ending a request happens in two situations, dismissal and replacement by a newer request, so I put it in one helper, releaseAd. It clears the reference and advances adRequest before calling destroy, which means that even a callback fired from inside destroy counts as outdated. It then removes the container's child views and sets the container to GONE, so that reopening the dialog with plain show() does not bring back an old banner. Calling removeAllViews is reasonable here because the container is handed to the ad library as the place to put the banner's views.

The helper must be careful in dismiss, since a dialog can be dismissed before it was ever shown, when the binding may not be assigned. Today that path only evaluates adWork?.destroy(), which does nothing for a null worker. releaseAd returns immediately when adWork is null, so it never touches the binding in that case. If a worker exists, showAd has already read the binding, so using it is safe. The call stays after super.dismiss(), as the destroy call does now.

There is one more visible flaw on the failure side. onAdLoaded reveals the container before it asks the worker to show, whereas onAdShowFailed never hides it. A banner that loads but cannot be displayed therefore leaves an empty visible area. I hide the container in onAdShowFailed, again only for the current request, so that a failure from an old banner cannot hide a newer one.

A test should pin down that plain show() creates no worker, that showWithAd leaves the container hidden until the loaded callback, and that a show failure hides it again. It should also deliver a loaded callback after dismissal and after reopening, and expect neither to reveal anything for the outdated request. Finally, dismissing a dialog that was never shown should still pass without an exception. The comments about adWork and the container need rewording too, because the worker is now reset and the container may already have been hidden by an earlier request.

@@ -1,7 +1,8 @@
 /*
  * Displays HTML-formatted text with an animation from app assets inside a view-bound dialog.
- * showAd can load a banner ad into the dialog's ad container and reveals the container only after
- * the ad loads. Dismissing releases any AdWorker that was created.
+ * show opens the dialog without an ad. showWithAd also loads a banner ad into the dialog's ad
+ * container and reveals the container only after the ad loads. Dismissing releases any AdWorker
+ * that was created and hides the container again.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -21,9 +22,16 @@
 
 
     /**
-     * Stays null unless showAd runs, in which case dismiss has nothing to destroy.
+     * The worker of the current banner request. Stays null unless showAd runs, and is null again
+     * after releaseAd, in which case dismiss has nothing to destroy.
      */
     private var adWork: AdWorker? = null
+
+    /**
+     * Identifies the current banner request. It changes whenever a request ends, so a listener
+     * can tell that its own request is outdated.
+     */
+    private var adRequest = 0
 
     /**
      * The binding must be assigned here before initView reads it.
@@ -57,10 +65,39 @@
     }
 
 
+    /**
+     * Shows the dialog and requests a banner ad for it. Calling this again replaces the banner of
+     * the previous call.
+     */
+    fun showWithAd() {
+        // The dialog is shown first because showAd needs the binding.
+        show()
+        if (isShowing) {
+            showAd()
+        }
+    }
+
+
+    /**
+     * Ends the current banner request, if there is one, and empties its container. The binding is
+     * used only when a worker exists, because dismiss may run before the binding is assigned.
+     */
+    private fun releaseAd() {
+        val worker = adWork ?: return
+        adWork = null
+        adRequest++
+        worker.destroy()
+        binding.adContainer.removeAllViews()
+        binding.adContainer.visibility = View.GONE
+    }
+
+
     private fun showAd() {
+        releaseAd()
+        val request = adRequest
         val adWorkerParams = AdWorkerParams()
-        // The ad renders into this container, which stays in its initial visibility until
-        // onAdLoaded makes it visible.
+        // The ad renders into this container, whose visibility is left alone until onAdLoaded
+        // makes it visible.
         adWorkerParams.bannerContainer = binding.adContainer
 
 
@@ -74,6 +111,10 @@
                     }
 
                     override fun onAdShowFailed() {
+                        // onAdLoaded has already revealed the container, so hide it again.
+                        if (request == adRequest) {
+                            binding.adContainer.visibility = View.GONE
+                        }
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java")
                         }
@@ -82,6 +123,10 @@
                     // Shows the ad only once it has loaded, using the same activity that created
                     // the worker.
                     override fun onAdLoaded() {
+                        // The dialog was dismissed or a newer banner was requested meanwhile.
+                        if (request != adRequest) {
+                            return
+                        }
                         binding.adContainer.visibility = View.VISIBLE
                         adWork?.show(context)
                         for (i in 0 until 10) {
@@ -103,7 +148,7 @@
         super.dismiss()
 
         // Runs after super.dismiss() to release the ad worker's resources along with the dialog.
-        adWork?.destroy()
+        releaseAd()
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
         }
